Closing the birthday picker without choosing a date leaves the age click interaction hanging. Its Completable only finishes when a date is set, so after a cancel, a back press or a tap outside it stays pending, and the closed picker is still held in dateFragment. The interaction should finish whenever its picker goes away, leaving the stored birthday untouched if nothing was picked, and should not hold on to a closed picker. Picking a date and disposing should work as they do now.

The Completable in execute has a single way to finish: the date listener calls changeBirthday and then emitter.onComplete. Nothing watches the picker itself. If the user backs out, the listener never runs, so the emitter stays open until somebody disposes the subscription. The dateFragment field has a similar gap, because only doOnDispose sets it to null. After a cancel it points at a closed fragment, and after a successful pick it does too, since a normal completion does not go through doOnDispose.

What I need is a signal that the picker has gone, whatever the cause. A cancel or dismiss hook on SelectDateFragment would be the obvious route, but that means widening another class for something this interactor can learn by itself. The interactor already adds the picker through registrationDialogFragment.parentFragmentManager, and a FragmentManager reports the lifecycle of its fragments to registered callbacks. Registering before the transaction is committed and reacting to onFragmentDestroyed covers the cancel button, back and an outside tap in one place, and it comes from the fragment library already in use.

The callbacks hear about every fragment in that manager, so they have to compare against the exact picker this subscription created. That is why I keep the picker in a local value instead of reading the field back. If a second age click opens another picker before the first has closed, the field refers to the newer one, and the older picker's destruction must not wipe it. The field is therefore cleared only when it still refers to the picker being destroyed. The callbacks also unregister themselves at that point, so repeated clicks do not pile up observers on the manager.

Order matters in the successful case. The listener stores the birthday and completes first, and the picker is destroyed afterwards, so the second onComplete reaches an emitter that has already finished, and RxJava ignores it. The same holds on disposal: doOnDispose dismisses the picker and nulls the field, and the later destruction only unregisters the callbacks. A picker destroyed along with its host also ends the interaction. I think that is right, because the listener is attached to that particular instance, and a recreated picker would probably not carry it.

Take a stored birthday of 631152000000, which is 1 January 1990 in UTC. If the user opens the picker and presses back, the present code emits nothing, and dateFragment still references the closed picker. With the new code the Completable completes, changeBirthday is not called, the value remains 631152000000 and dateFragment is null. If the user instead picks 5 March 1991, the listener receives 1991, 2 and 5, and the birthday is stored followed by one completion, both before and after; the difference is that dateFragment is cleared once the picker is destroyed.

The consequence for callers is that completion no longer implies a date was chosen. RegistrationViewModel takes this interactor, and it probably reads the birthday from the registration state, but it still has to be checked that it does not treat completion as a pick. Tests should pin down that destroying the picker without a date completes without touching the repository, that destroying an unrelated fragment does nothing, that a pick followed by destruction completes once, and that an older picker closing leaves a newer one in the field.

@@ -1,11 +1,14 @@
 /*
  * Opens a date picker on an age click and stores the picked date as the birthday in the
  * registration state. On subscribe, the Completable adds a SelectDateFragment seeded with the
- * current birthday to the parent fragment manager, and it completes once a date is set. Disposing
- * it dismisses the picker and clears dateFragment.
+ * current birthday to the parent fragment manager. It completes once a date is set, or once the
+ * picker is destroyed without one, which leaves the birthday as it was. Disposing it dismisses the
+ * picker. dateFragment is cleared on disposal and when the picker it refers to is destroyed.
  */
 package com.solrolor.bonbon.registration.interaction
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.solrolor.bonbon.base.architecture.SolrolorArchitecture
@@ -26,10 +29,11 @@
     internal var dateFragment: SelectDateFragment? = null
     override fun execute(input: Registration.Interaction.AgeClick): Completable {
         return Completable.create { emitter: CompletableEmitter ->
-            dateFragment = SelectDateFragment.newInstance(
+            val picker: SelectDateFragment = SelectDateFragment.newInstance(
                 registrationStateRepository.currentState().birthday
             )
-            dateFragment!!.setListener { _, year, month, dayOfMonth ->
+            dateFragment = picker
+            picker.setListener { _, year, month, dayOfMonth ->
                 val cal: Calendar = Calendar.getInstance()
                 // Calendar.getInstance() starts at the current moment, so only year, month and day
                 // are replaced and the current time of day stays in the stored millis.
@@ -40,8 +44,10 @@
                 registrationStateRepository.changeBirthday(cal.timeInMillis)
                 emitter.onComplete()
             }
-            val transaction: FragmentTransaction = registrationDialogFragment.parentFragmentManager.beginTransaction()
-            transaction.add(dateFragment!!, "select_date")
+            val fragmentManager: FragmentManager = registrationDialogFragment.parentFragmentManager
+            fragmentManager.registerFragmentLifecycleCallbacks(completeOnDestroy(picker, emitter), false)
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            transaction.add(picker, "select_date")
             transaction.commitAllowingStateLoss()
         }.doOnDispose {
             if (dateFragment != null) {
@@ -50,4 +56,24 @@
             }
         }
     }
+
+    private fun completeOnDestroy(
+        picker: SelectDateFragment,
+        emitter: CompletableEmitter
+    ): FragmentManager.FragmentLifecycleCallbacks {
+        return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== picker) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A later click may already have put a newer picker in the field.
+                if (dateFragment === picker) {
+                    dateFragment = null
+                }
+                // Has no effect if a picked date already completed the emitter or it was disposed.
+                emitter.onComplete()
+            }
+        }
+    }
 }
